The building search checks in the campus map tests cover only a single filter: lowercase "lear" narrowing the list to one building. Several behaviours users rely on go unchecked. Typing in capitals should match the same way. A word other than the first one in a name should match, including in names that start with a digit. Emptying the field should bring back the whole grouped list, headers included. Text that matches nothing should leave no building rows. A regression in any of these would pass today. The search filter needs these cases, with the typing-and-waiting step shared rather than repeated in each test.

The search tests open the building search through `search()`, which waits until the list has an adapter. Only two tests use it. `searchListsTheBuildingsFromAToZWithNumberedNamesLast` checks the unfiltered rows: four header rows interleaved with four building names, with "1 MetroTech Career Center" last under "1". `typingFiltersByWordAndATapShowsThatBuildingOnTheMap` sets the field to "lear". It waits until the rows contain "Library and Learning Center" and not "Main Building", then goes on to the tap and the map. That is the only place the filter is exercised at all.

So the filter's behaviour is pinned by one input. "lear" is lowercase and hits the third word of a name whose matching word is capitalised. That already shows the match ignores case in one direction: a lowercase query finds "Learning". Nothing checks the other direction. A filter that lowercased only the building names, or a user typing with caps lock on, would slip through.

The test's name and comment talk about filtering "by word". The one example, though, is a word that sits in the middle of a four-word name, and only one building matches it. There is no case where the query is the last word of a name. There is none where two buildings match at once, and none where a numbered name matches. "center" covers all three. It is the last word of "Library and Learning Center" and of "1 MetroTech Career Center", and it appears in neither "Main Building" nor "Bridge Street Annex". So the expected rows are fully determined by the four names the file already lists.

Nothing checks that the filter can be undone either. The unfiltered list, with its header rows and its digits-last ordering, is asserted only straight after the search opens. If clearing the field left stale rows, dropped the headers or reordered the groups, no test would notice. The same gap exists for a query that matches nothing. "zzz" is not in any of the four names, so after filtering none of those names may appear as a row.

The existing filter step is two statements: `setText` on the `searchEdit` field, then `assertTrue(idleUntil(...))` over `rows(search)`. Four new cases would repeat that pair four times. I want one private helper beside `rows`. It takes the search screen, the text to type and a condition on the row texts. It sets the text and asserts that `idleUntil` sees the condition become true within 5000 ms, the same bound every wait in the file uses. The condition is a `Predicate<List<String>>` from the standard library, which needs one new import next to `java.util.List`. Inside the helper it is tested against `rows(search)`, so `idleUntil` gets the same kind of no-argument boolean lambda it already receives everywhere else. The assert message names the filter text, so a timeout says which query failed, not just that something was false.

I considered letting the helper take the expected list and compare with `equals`. That would force every case to commit to whether header rows survive filtering. The existing test deliberately checks only `contains` and `!contains` after filtering, and I keep that caution. Only the clearing case asserts an exact list. There the expectation is the unfiltered list the file already asserts, so it adds no new assumption about how headers behave while a filter is active.

That full list now appears in two places: the ordering test and the clearing test. I lift it into a `private static final List<String> ALL_ROWS` at the top of the class, with the same eight strings in the same order. The ordering test then asserts `ALL_ROWS` against `rows(search())`. The check is identical, and its comment about header rows and numbered names still describes what the constant holds. For the no-match case I also need the bare building names. I add a `BUILDINGS` constant with the four names and check that none of them is in the rows via `stream().noneMatch(BUILDINGS::contains)`. That avoids a new import for `Collections`.

The existing filtering test switches to the helper. It calls `filter(search, "lear", ...)` with the same condition it has now: the Library row is present and Main Building is absent. Its comment stays where it is, and the rest of the test is unchanged. The lambda parameter is called `rows`, the same as the private method. Java keeps methods and variables in separate namespaces, so `rows.contains` reads the parameter while the helper's own call to `rows(search)` still reaches the method. The file already does the same with the local `search` next to the method `search()`.

Every wait has to start out false, or `idleUntil` would succeed before the filter has run. In the case test, the rows from `search()` contain "Main Building", so the condition is false until "LEAR" takes effect. In the "center" case, Main Building and Bridge Street Annex are both present at first. In the no-match case, all four names are present at first. In the clearing case I first filter with "lear" and wait for Main Building to disappear. Only then do I clear the field and wait for the rows to equal `ALL_ROWS`. Without that first step the rows would already equal `ALL_ROWS` and the wait would prove nothing.

With the current code, typing "LEAR" is simply never tried. With the new case, the rows must come to include "Library and Learning Center" and exclude "Main Building" within the timeout, as they do for "lear". For "center", the current file asserts nothing. The new case requires both "Library and Learning Center" and "1 MetroTech Career Center" among the rows, and neither "Main Building" nor "Bridge Street Annex".

For the clearing case, the rows after "lear" no longer contain "Main Building". After the field is emptied they must read exactly "B", "Bridge Street Annex", "L", "Library and Learning Center", "M", "Main Building", "1", "1 MetroTech Career Center". I repeat the `assertEquals` after the wait. The wait only proves the list matched at some moment, and the explicit assert gives a readable diff if a later refresh changes it.

Edge cases: an empty string is a valid argument to `setText`, and the helper needs no special handling for it. If the filter left a null adapter for no matches, `rows` would still go through the same `texts` helper the existing code uses. Each new test calls `search()` on its own, so no test depends on another's state. `idleUntil` and the other helpers come from `MapRun` and are called exactly as they are today, with the helper declaring `throws Exception` like the methods around it.

Nothing outside the search tests changes. The map, detail, chooser, feed and locate tests keep their code, and no name another file might use is touched. The tests now pin down case-insensitive matching, matching on a later word across lettered and numbered names, restoring the full grouped list when the field is cleared, and showing no building for a query that matches nothing.

@@ -31,12 +31,21 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CampusMapTest extends MapRun {
+	/** The default campus's search list as it shows with no filter, header rows included. */
+	private static final List<String> ALL_ROWS = Arrays.asList("B", "Bridge Street Annex", "L", "Library and Learning Center", "M",
+			"Main Building", "1", "1 MetroTech Career Center");
+
+	/** The names of the default campus's buildings, without header rows. */
+	private static final List<String> BUILDINGS = Arrays.asList("Main Building", "Library and Learning Center", "Bridge Street Annex",
+			"1 MetroTech Career Center");
+
 	/** The campus map module once its feed has put the pins on the map. */
 	private static CampusMap campusMap() throws Exception {
 		CampusMap map = (CampusMap) open(home(), "Campus Map");
@@ -56,6 +65,12 @@
 
 	private static List<String> rows(CampusMapSearch search) {
 		return texts(search.findViewById(ViewIds.searchList));
+	}
+
+	/** Types text into the search field and waits until the rows it leaves satisfy done. */
+	private static void filter(CampusMapSearch search, String text, Predicate<List<String>> done) throws Exception {
+		((EditText) search.findViewById(ViewIds.searchEdit)).setText(text);
+		assertTrue("rows for filter \"" + text + "\"", idleUntil(() -> done.test(rows(search)), 5000));
 	}
 
 	@Test
@@ -84,17 +99,25 @@
 	public void searchListsTheBuildingsFromAToZWithNumberedNamesLast() throws Exception {
 		// Each group opens with a header row showing its first character. Names that start with a
 		// digit come after all the letters, under 1.
-		assertEquals(Arrays.asList("B", "Bridge Street Annex", "L", "Library and Learning Center", "M", "Main Building",
-				"1", "1 MetroTech Career Center"), rows(search()));
+		assertEquals(ALL_ROWS, rows(search()));
+	}
+
+	@Test
+	public void clearingTheFilterBringsBackTheWholeGroupedList() throws Exception {
+		CampusMapSearch search = search();
+		// Filter first so that the wait below cannot pass on the untouched list.
+		filter(search, "lear", rows -> !rows.contains("Main Building"));
+		// Emptying the field undoes the filter, header rows and order included.
+		filter(search, "", rows -> rows.equals(ALL_ROWS));
+		assertEquals(ALL_ROWS, rows(search));
 	}
 
 	@Test
 	public void typingFiltersByWordAndATapShowsThatBuildingOnTheMap() throws Exception {
 		CampusMapSearch search = search();
-		((EditText) search.findViewById(ViewIds.searchEdit)).setText("lear");
 		// The filter text lear matches a word of Library and Learning Center but nothing in Main
 		// Building.
-		assertTrue(idleUntil(() -> rows(search).contains("Library and Learning Center") && !rows(search).contains("Main Building"), 5000));
+		filter(search, "lear", rows -> rows.contains("Library and Learning Center") && !rows.contains("Main Building"));
 		tapRow((ListView) search.findViewById(ViewIds.searchList), "Library and Learning Center");
 		Intent next = nextStartedActivity(search, 5000);
 		// The chosen building goes to the map under the extra name BuidingID, spelled exactly as
@@ -105,6 +128,28 @@
 		// The reopened map centres on that building rather than on the campus default: 40.6919
 		// against 40.6921.
 		assertEquals(40.6919, map(building).getCameraPosition().target.latitude, 1e-6);
+	}
+
+	@Test
+	public void theFilterIgnoresTheCaseOfWhatIsTyped() throws Exception {
+		CampusMapSearch search = search();
+		// lear already matches the capitalised Learning, so LEAR must match it the same way.
+		filter(search, "LEAR", rows -> rows.contains("Library and Learning Center") && !rows.contains("Main Building"));
+	}
+
+	@Test
+	public void theFilterMatchesALaterWordOfLetteredAndNumberedNames() throws Exception {
+		CampusMapSearch search = search();
+		// center is the last word of two names, one of them numbered, and in neither of the others.
+		filter(search, "center", rows -> rows.contains("Library and Learning Center") && rows.contains("1 MetroTech Career Center")
+				&& !rows.contains("Main Building") && !rows.contains("Bridge Street Annex"));
+	}
+
+	@Test
+	public void aFilterThatMatchesNothingLeavesNoBuildingRows() throws Exception {
+		CampusMapSearch search = search();
+		// zzz is in none of the names, so no building may stay listed.
+		filter(search, "zzz", rows -> rows.stream().noneMatch(BUILDINGS::contains));
 	}
 
 	@Test
